The logging tests say little about level filtering. The log4j test runs only with everything enabled, so a threshold that lets too much or too little through to log4j goes unnoticed there. The level order test also leaves gaps: ERROR is never compared with WARNING, nor FINE, FINER and FINEST with each other, and only one name is parsed. Please cover the whole range: for each threshold from OFF to ALL, which messages reach log4j and whether info and debug report as enabled, plus the complete order and parsing of every level name. Existing checks must keep their strength.

The log4j test builds a logger named TRX, attaches a Log4JHandler and sets the level to ALL. It then logs one message each through fine, debug, warning, error and info and expects five events. That proves the mapping of levels, but at ALL nothing is ever held back, so the test cannot tell a logger that filters correctly from one that ignores its level altogether.

The order test has a similar hole. It compares OFF with ERROR, WARNING with INFO, INFO with DEBUG, DEBUG with FINE, and FINEST with ALL. Nothing links ERROR to WARNING, and nothing links FINE, FINER and FINEST. If WARNING had a lower number than ERROR, all five comparisons could still hold, and a logger set to WARNING would presumably lose its errors. Parsing is checked for the single input "finer".

For the order I want one list of all nine levels, from OFF to ALL, and a comparison of each neighbour with the next. The five present comparisons are all between neighbours in that list, so each of them survives as one step of the loop, and the three missing ones come with it. I pass a message naming both levels to the assertion, because a bare failure inside a loop would not say which pair is wrong.

A parallel array of names serves parsing. Each name goes through Level.parse once in upper case and once in lower case, and both must give the level at the same position. The old "finer" input is then one of the lower-case cases. I lower-case with Locale.ROOT, since on a machine with a Turkish default locale the plain call turns the I of INFO into a dotless letter and the test would fail for a reason unrelated to Level. That parse knows all nine names is probable from the constants, but it is the one expectation here that the first run has to confirm.

For filtering I go through the log4j route, because MemoryAppender already gives me the events as objects. I could repeat the exercise against a file, but then I would be picking levels out of formatted text, and the question of which messages pass a threshold would get mixed up with the line format. Reading LoggingEvent levels keeps each expectation to a short list.

The setup has to be shared for that, so the configuration moves into a helper, log4jLogger, which takes the log4j category and returns the TRX logger without a level. The mapping test calls it with "simplex", as today, and sets ALL itself. The threshold test uses its own category, "limiar". Both tests probably run in one JVM where log4j keeps its configuration, and a separate category means I need not rely on what happens to an appender when the same category is configured twice.

The five logging calls move to logOnePerLevel with their order unchanged: fine, debug, warning, error, info. The mapping test reads events by index, so that order matters. Its check that there are five events, its five level comparisons and its check on the message text stay as they are, and they still run at ALL, so the mapping test loses nothing by sharing its setup.

The expectations per threshold are written out as literal lists of log4j levels. I could compute them by comparing getLevel values, but that would repeat the rule the logger itself presumably uses, and a wrong number in Level would then shift both sides together and pass. With literals, WARNING must yield WARN and ERROR whatever the numbers are. The lists follow the order of the calls, not severity, so WARN stands before ERROR, and INFO comes last.

Take the threshold WARNING. Under the present lines it is never set on this logger, so nothing is checked. Under the new ones the list is cleared, the level is set, five calls are made, and the events must be exactly WARN then ERROR; INFO in the list fails, and so does a missing ERROR. isInfoEnabled and isDebugEnabled must both be false. With DEBUG as the threshold, the events must be DEBUG, WARN, ERROR, INFO, with TRACE absent, and both enabled checks must be true.

The ends of the range deserve attention. OFF must give an empty list, which catches an error call that bypasses the level. FINE, FINER, FINEST and ALL must all give the full five, because the finest message logged is a fine one; these cases do not separate the four from each other, and the order test has to do that. The enabled checks are derived from the expected list, by asking whether it contains INFO or DEBUG, so they cannot drift away from it.

One logger is reused for all nine thresholds, so the test also pins down that a later setLevel takes effect on a logger that has already logged. That makes clearing essential: the events list is static, and without a clear before each threshold the events of the earlier ones would pile up. The helper that builds the logger clears it too, which covers the mapping test. The opening comment speaks of a single test clearing the list, so I reword it, and mention filtering at every threshold there.

MemoryAppender gains a small levels method that copies the level of each event into a new list, so the comparison is list against list and a failure prints both. The assertion carries the numeric threshold in its message, which identifies the failing case. Nothing here touches the logging classes themselves. If one of the new expectations fails, the place to look is Level or Logger, and the literal lists should not be adjusted merely to make it pass.

@@ -1,8 +1,8 @@
 /*
- * Exercises the logging package: a FileHandler that writes a dated file, level filtering, the
- * numeric order of Level and its parsing, and Log4JHandler's mapping of levels to log4j.
- * MemoryAppender collects the events log4j receives in a static list. That list is shared, so the
- * test clears it before use.
+ * Exercises the logging package: a FileHandler that writes a dated file, level filtering at every
+ * threshold, the numeric order of Level and its parsing, and Log4JHandler's mapping of levels to
+ * log4j. MemoryAppender collects the events log4j receives in a static list. That list is shared,
+ * so it is cleared before each use.
  */
 package pt.opensoft.logging;
 
@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.spi.LoggingEvent;
@@ -63,14 +65,18 @@
 	public void levelOrderAndParse() {
 		// A higher number means more detail: OFF is lowest and ALL highest. A logger set to INFO
 		// therefore passes INFO and ERROR and drops DEBUG, as the assertions above show.
-		assertTrue(Level.OFF.getLevel() < Level.ERROR.getLevel());
-		assertTrue(Level.WARNING.getLevel() < Level.INFO.getLevel());
-		assertTrue(Level.INFO.getLevel() < Level.DEBUG.getLevel());
-		assertTrue(Level.DEBUG.getLevel() < Level.FINE.getLevel());
-		assertTrue(Level.FINEST.getLevel() < Level.ALL.getLevel());
+		Level[] ordered = { Level.OFF, Level.ERROR, Level.WARNING, Level.INFO, Level.DEBUG,
+				Level.FINE, Level.FINER, Level.FINEST, Level.ALL };
+		String[] names = { "OFF", "ERROR", "WARNING", "INFO", "DEBUG", "FINE", "FINER", "FINEST", "ALL" };
+		for (int i = 1; i < ordered.length; i++) {
+			assertTrue(names[i - 1] + " < " + names[i], ordered[i - 1].getLevel() < ordered[i].getLevel());
+		}
 		// Parsing ignores case for known names, and an unknown name throws
 		// IllegalArgumentException.
-		assertEquals(Level.FINER, Level.parse("finer"));
+		for (int i = 0; i < ordered.length; i++) {
+			assertEquals(ordered[i], Level.parse(names[i]));
+			assertEquals(ordered[i], Level.parse(names[i].toLowerCase(Locale.ROOT)));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -78,24 +84,36 @@
 		Level.parse("VERBOSE");
 	}
 
-	@Test
-	public void log4jHandlerMapsLevels() {
+	/**
+	 * Logger "TRX" that writes to MemoryAppender through the given log4j category. The caller sets
+	 * its level.
+	 */
+	private static Logger log4jLogger(String category) {
 		Properties config = new Properties();
-		// log4j properties: logger "simplex" at level ALL with the appender "mem", whose class is
-		// MemoryAppender.
-		config.put("log4j.logger.simplex", "ALL, mem");
+		// log4j properties: the category at level ALL with the appender "mem", whose class is
+		// MemoryAppender. Any filtering seen in the events is therefore done before log4j.
+		config.put("log4j.logger." + category, "ALL, mem");
 		config.put("log4j.appender.mem", MemoryAppender.class.getName());
 		MemoryAppender.events.clear();
-		Log4JHandler handler = new Log4JHandler("simplex", config);
+		Log4JHandler handler = new Log4JHandler(category, config);
 		Logger logger = new Logger("TRX");
 		logger.addHandler(handler);
-		logger.setLevel(Level.ALL);
+		return logger;
+	}
 
+	private static void logOnePerLevel(Logger logger) {
 		logger.fine("pormenor");
 		logger.debug("depuração");
 		logger.warning("aviso");
 		logger.error("erro");
 		logger.info("informação");
+	}
+
+	@Test
+	public void log4jHandlerMapsLevels() {
+		Logger logger = log4jLogger("simplex");
+		logger.setLevel(Level.ALL);
+		logOnePerLevel(logger);
 
 		assertEquals(5, MemoryAppender.events.size());
 		// The mapping checked: FINE→TRACE, DEBUG→DEBUG, WARNING→WARN, ERROR→ERROR, INFO→INFO, in
@@ -110,12 +128,52 @@
 		assertTrue(((String) MemoryAppender.events.get(2).getMessage()).endsWith("[TRX] aviso"));
 	}
 
+	@Test
+	public void everyThresholdFiltersLevels() {
+		org.apache.log4j.Level trace = org.apache.log4j.Level.TRACE;
+		org.apache.log4j.Level debug = org.apache.log4j.Level.DEBUG;
+		org.apache.log4j.Level info = org.apache.log4j.Level.INFO;
+		org.apache.log4j.Level warn = org.apache.log4j.Level.WARN;
+		org.apache.log4j.Level error = org.apache.log4j.Level.ERROR;
+		Logger logger = log4jLogger("limiar");
+
+		// The expected levels are in the order logged, not in order of severity.
+		assertPassed(logger, Level.OFF);
+		assertPassed(logger, Level.ERROR, error);
+		assertPassed(logger, Level.WARNING, warn, error);
+		assertPassed(logger, Level.INFO, warn, error, info);
+		assertPassed(logger, Level.DEBUG, debug, warn, error, info);
+		assertPassed(logger, Level.FINE, trace, debug, warn, error, info);
+		assertPassed(logger, Level.FINER, trace, debug, warn, error, info);
+		assertPassed(logger, Level.FINEST, trace, debug, warn, error, info);
+		assertPassed(logger, Level.ALL, trace, debug, warn, error, info);
+	}
+
+	private static void assertPassed(Logger logger, Level threshold, org.apache.log4j.Level... expected) {
+		String message = "threshold " + threshold.getLevel();
+		List<org.apache.log4j.Level> passed = Arrays.asList(expected);
+		MemoryAppender.events.clear();
+		logger.setLevel(threshold);
+		logOnePerLevel(logger);
+		assertEquals(message, passed, MemoryAppender.levels());
+		assertEquals(message, passed.contains(org.apache.log4j.Level.INFO), logger.isInfoEnabled());
+		assertEquals(message, passed.contains(org.apache.log4j.Level.DEBUG), logger.isDebugEnabled());
+	}
+
 	/**
 	 * requiresLayout returns false, so log4j accepts it without a configured layout, and close has
 	 * nothing to release.
 	 */
 	public static class MemoryAppender extends org.apache.log4j.AppenderSkeleton {
 		static final List<LoggingEvent> events = new java.util.ArrayList<LoggingEvent>();
+
+		static List<org.apache.log4j.Level> levels() {
+			List<org.apache.log4j.Level> levels = new java.util.ArrayList<org.apache.log4j.Level>();
+			for (LoggingEvent event : events) {
+				levels.add(event.getLevel());
+			}
+			return levels;
+		}
 
 		protected void append(LoggingEvent event) {
 			events.add(event);
